A set in the MVP list only shows its players when it has at least five of them. With four players, an empty list or no list at all, nothing is drawn into the row. A reused row then still shows the players of the set it displayed before, while a tap reports the new set. Every row should show only its own set's players, up to five. Positions without a player should look empty and keep their space, so that the other players do not move. Sets with five or more players must look as they do now.

onBindViewHolder guards all of its slot work with one condition: set.players must be non-null, non-empty and have a size of at least 5. When that holds, the slots player1 to player5 are filled from indices 0 to 4. When it fails, there is no else branch, so no view inside the row is touched. The click listener is still installed afterwards and captures the current set, whatever happened above it.

That combination is what goes wrong in a RecyclerView. Rows are reused, so a holder that arrives at onBindViewHolder often carries the content of an earlier bind. If the new set is short, the names, images, badges and role icons of the earlier set stay on screen. Tapping the row then passes the new set to listener.onClick, so the user sees one group of players and opens another. On a freshly inflated row the result is milder but still wrong, because the row shows whatever item_mvp_set contains by default.

Take a set whose players are A, B, C and D, bound to a row that last showed P, Q, R, S and T. Under the present condition, 4 >= 5 is false, the whole block is skipped, and the row keeps showing P to T. With the new loop, indices 0 to 3 yield A to D and their slots are filled, while index 4 yields null and player5 is hidden. The visible content and the set behind the tap then agree.

A set with 7 players is the case that must not change. Today the condition holds, indices 0 to 4 are drawn, and indices 5 and 6 are ignored. The loop runs over exactly five slot ids, so it asks for the same five indices and never reaches 5 or 6. Each slot gets the same badge rule, the same image call with ic_mvp_player, the same name formatting through AppDelegate.setPlayerName and the same role icon. The only extra step is that the slot is explicitly made visible.

The smallest repair would be an else branch that blanks the row when there are fewer than five players. I reject it because it throws away information that the adapter already has: four of the four players in the example are known and can be drawn. Replacing a stale row with an empty one fixes the mismatch, but it still leaves the user with a clickable row that says nothing about its set.

Drawing partial sets means that the decision has to move from the row to the individual slot. In the present layout of the code, that would put a presence check and a hide step into each of five almost identical blocks, which differ only in the slot id and the player index. The existing comment already warns that a change to one slot has to be made in all five. Adding the new rule five times would make that burden worse, so I turn the blocks into one loop over the slot ids and state the rule once.

The five ids go into a private array called playerSlotIds, in the same order as the indices used today, so that position 0 is player1 and position 4 is player5. This order is part of the behaviour, because it decides which player lands in which slot. I prefer the array to looking ids up by a constructed name, since the references stay checked by the compiler. It is private, so nothing outside the adapter can come to depend on it.

For each index I read the player with set.players?.getOrNull(index). A null list, an empty list and a list that is too short all give null for a missing entry, so three situations that used to share one failing condition now share one explicit outcome. It also removes the repeated set.players!! assertions from the slot code: after the null check, player is smart-cast and its properties can be used directly.

A missing player sets the slot to View.INVISIBLE rather than View.GONE. GONE would take the slot out of the layout pass, and the remaining slots could then shift or stretch, depending on how the row is arranged. INVISIBLE keeps the measured space, so A to D appear in the same places as the first four players of a full set. It also means that a row with no players at all probably keeps its normal height instead of collapsing, which matters because it can still be tapped.

Hiding a slot creates an obligation in the other direction. Once player5 has been made invisible for a four-player set, the same holder may be reused for a full set, and the slot has to come back. The loop therefore sets View.VISIBLE for every slot that has a player before it fills the children. Leaving this out would replace the stale-content problem with a disappearing-player problem that only shows up once a row is reused.

The lineup badge keeps its own rule inside a visible slot: img_linup is shown only when isPlaying is explicitly true, and is GONE otherwise. I do not need to reset the badge, image, name or role icon for an empty slot, because they are children of a view that is invisible and are not drawn. When the slot is next used, all four are written again. An image request that is still running for a hidden slot probably finishes into the hidden view, where nobody sees it.

The child lookups have to stay scoped to the slot view. The slots share child ids such as img_linup and txtPlayerName, so a lookup from holder.itemView would return the first match in the row for every index. In the loop, the slot view is found by its own id first and the children are then found from it, exactly as player1 is used today. I leave the repeated findViewById calls alone, because caching views in the holder is a separate concern and does not affect which players are shown.

Several comments stop being true and have to follow the code. The one that says nothing runs for 4 players must describe the hidden fifth slot instead, and the one about keeping the five copies in step has no subject any more. The note above the click listener says that the row is clickable even when its players were not bound. The row remains clickable, but the right description is now that all its slots may be hidden. The header should also mention hiding.

A test should reuse one holder, since a fresh holder hides the real defect. Binding a five-player set and then a four-player set should leave the first four slots visible with the new names and player5 invisible. Binding a five-player set again should make player5 visible with the right name. Sets with a null list and with an empty list should leave all five slots invisible, while a tap still delivers that set to the listener. A seven-player set should show indices 0 to 4 in order, and a mix of true, false and null for isPlaying should show the badge only for true.

@@ -2,8 +2,8 @@
  * Shows each MvpSet as one row of the item_mvp_set layout, which holds five player slots, and
  * reports a tapped row to the OnItemClick listener. The screen hands data in through notifyList,
  * which swaps the backing list and redraws every row. onBindViewHolder then fills slots player1 to
- * player5 from the first five entries of that set's players. Views are looked up by id on every
- * bind, because the holder keeps no references to them.
+ * player5 from the first five entries of that set's players and hides the slots that have no entry.
+ * Views are looked up by id on every bind, because the holder keeps no references to them.
  */
 package os.real11.ui.contest.adapter
 
@@ -34,6 +34,12 @@
      */
     var set_list = ArrayList<MvpSet>()
 
+    /**
+     * Slot views of one row. The position in this array is the index of the player shown there.
+     */
+    private val playerSlotIds =
+        intArrayOf(R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mvp_set, parent, false)
@@ -51,105 +57,40 @@
 
         val set = set_list[position]
 
-        // Binding runs only when the set has at least five players, and size >= 5 already implies
-        // non-empty. With 4 players nothing below runs; with 7, indices 0 to 4 are shown and 5 and
-        // 6 are ignored.
-        if (set.players != null && set.players!!.isNotEmpty() && set.players!!.size >= 5) {
+        // Every slot is set on every bind, so a reused row never keeps players of an earlier set.
+        // With 4 players the fifth slot is hidden; with 7, indices 0 to 4 are shown and 5 and 6
+        // are ignored.
+        for ((index, slotId) in playerSlotIds.withIndex()) {
 
             // player1 to player5 are copies of one sub-layout that share child ids. Each lookup,
             // such as img_linup, is scoped to its slot view so it gets that slot's widget rather
             // than the first match in the row.
-            val player1 = holder.itemView.findViewById<View>(R.id.player1)
+            val slot = holder.itemView.findViewById<View>(slotId)
+
+            // INVISIBLE keeps the space of an empty slot, so the filled slots stay in place.
+            val player = set.players?.getOrNull(index)
+            if (player == null) {
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            slot.visibility = View.VISIBLE
+
             // isPlaying == true treats null like false, so the lineup badge shows only for an
             // explicit true. GONE also removes the space the badge takes.
-            player1.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
-                if (set.players!![0].isPlaying == true) View.VISIBLE else View.GONE
+            slot.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
+                if (player.isPlaying == true) View.VISIBLE else View.GONE
             // The player's image value and the ic_mvp_player drawable are passed to the
             // buildImageUrl extension from utils.
-            player1.findViewById<ImageView>(R.id.img_player).buildImageUrl(
-                set.players!![0].image,
+            slot.findViewById<ImageView>(R.id.img_player).buildImageUrl(
+                player.image,
                 R.drawable.ic_mvp_player
             )
-            player1.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
-                AppDelegate.setPlayerName(set.players!![0].player)
+            slot.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
+                AppDelegate.setPlayerName(player.player)
             // Role strings are matched exactly and case-sensitively. Any other value, including
             // null or "batsman" in lower case, falls to the all-rounder icon.
-            player1.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
-                when (set.players!![0].playerRole) {
-                    "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
-                    "Batsman" -> R.drawable.ic_mvp_small_batsmen
-                    "Bowler" -> R.drawable.ic_mvp_small_bowler
-                    else -> R.drawable.ic_mvp_small_allrounder
-                }
-            )
-
-            // Slots two to five repeat slot one's four steps with indices 1 to 4, so a change to
-            // one slot's logic has to be made in all five.
-            val player2 = holder.itemView.findViewById<View>(R.id.player2)
-            player2.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
-                if (set.players!![1].isPlaying == true) View.VISIBLE else View.GONE
-            player2.findViewById<ImageView>(R.id.img_player).buildImageUrl(
-                set.players!![1].image,
-                R.drawable.ic_mvp_player
-            )
-            player2.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
-                AppDelegate.setPlayerName(set.players!![1].player)
-            player2.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
-                when (set.players!![1].playerRole) {
-                    "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
-                    "Batsman" -> R.drawable.ic_mvp_small_batsmen
-                    "Bowler" -> R.drawable.ic_mvp_small_bowler
-                    else -> R.drawable.ic_mvp_small_allrounder
-                }
-            )
-
-            val player3 = holder.itemView.findViewById<View>(R.id.player3)
-            player3.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
-                if (set.players!![2].isPlaying == true) View.VISIBLE else View.GONE
-            player3.findViewById<ImageView>(R.id.img_player).buildImageUrl(
-                set.players!![2].image,
-                R.drawable.ic_mvp_player
-            )
-            player3.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
-                AppDelegate.setPlayerName(set.players!![2].player)
-            player3.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
-                when (set.players!![2].playerRole) {
-                    "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
-                    "Batsman" -> R.drawable.ic_mvp_small_batsmen
-                    "Bowler" -> R.drawable.ic_mvp_small_bowler
-                    else -> R.drawable.ic_mvp_small_allrounder
-                }
-            )
-
-            val player4 = holder.itemView.findViewById<View>(R.id.player4)
-            player4.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
-                if (set.players!![3].isPlaying == true) View.VISIBLE else View.GONE
-            player4.findViewById<ImageView>(R.id.img_player).buildImageUrl(
-                set.players!![3].image,
-                R.drawable.ic_mvp_player
-            )
-            player4.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
-                AppDelegate.setPlayerName(set.players!![3].player)
-            player4.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
-                when (set.players!![3].playerRole) {
-                    "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
-                    "Batsman" -> R.drawable.ic_mvp_small_batsmen
-                    "Bowler" -> R.drawable.ic_mvp_small_bowler
-                    else -> R.drawable.ic_mvp_small_allrounder
-                }
-            )
-
-            val player5 = holder.itemView.findViewById<View>(R.id.player5)
-            player5.findViewById<AppCompatImageView>(R.id.img_linup).visibility =
-                if (set.players!![4].isPlaying == true) View.VISIBLE else View.GONE
-            player5.findViewById<ImageView>(R.id.img_player).buildImageUrl(
-                set.players!![4].image,
-                R.drawable.ic_mvp_player
-            )
-            player5.findViewById<AppCompatTextView>(R.id.txtPlayerName).text =
-                AppDelegate.setPlayerName(set.players!![4].player)
-            player5.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
-                when (set.players!![4].playerRole) {
+            slot.findViewById<AppCompatImageView>(R.id.imgPlayerRole).setImageResource(
+                when (player.playerRole) {
                     "Wicketkeeper" -> R.drawable.ic_mvp_small_wicketkeeper
                     "Batsman" -> R.drawable.ic_mvp_small_batsmen
                     "Bowler" -> R.drawable.ic_mvp_small_bowler
@@ -159,8 +100,8 @@
         }
 
         // A new listener is set on every bind and captures this row's MvpSet, so a tap passes the
-        // whole set, not its position, to listener.onClick. The row is clickable even when its
-        // players were not bound.
+        // whole set, not its position, to listener.onClick. The row is clickable even when all
+        // its slots are hidden.
         holder.itemView.setOnClickListener {
             listener.onClick(set)
         }
